The standalone complaint checks prove less than they claim. They count three responder lines and three identical responder names, so a responder drawn under the wrong complaint would still pass. The double-tap check stops after two quick taps, so a complaint that never opened again would pass too. And only the unresponded complaint is ever tapped there.

The tests should show which complaints carry a responder, that a tap after the 800 ms window opens the detail screen again, and that every one of the four complaints opens its own detail. Existing checks must stay.

The second test does two jobs at once. It lays out four complaints built by a local `complaint` function, checks the responder texts, and then taps complaint 2 twice. Each job stops short of what the test name promises, and the shared body makes it awkward to extend either without the taps and the layout checks getting in each other's way.

The responder half is weak because every model gets the same `responderName`, "住建局". The assertion is that this name occurs three times, and that "回复了该提问" occurs three times. Models 1, 3 and 4 have `hasResponse` true, so three is the right total, but a total says nothing about placement. If the composable drew a responder for complaint 2 and dropped it for complaint 3, the counts would still be 3 and 3 and the test would pass.

Giving each model a name derived from its id closes that. With id "1" the name becomes "住建局1", with id "2" it becomes "住建局2", and so on. Counting each name separately should give 1, 0, 1, 1. In the swapped case above the same query gives 1, 1, 0, 1 and fails, and the failure itself says which complaint is wrong. It also keeps the old guarantee, since those four numbers add up to exactly three names, one each.

I considered comparing screen positions of titles and responder lines instead. That depends on how the semantics tree merges: if the whole card is clickable, the title and the responder probably resolve to the same node, and a position comparison would then say nothing. Distinct names work whether the nodes merge or not. The shared line "回复了该提问" has no id in it, so its total of three stays as it is.

The tap half has a similar gap. Two taps on complaint 2 must yield a start list of just "2", which pins the suppression but not its end. A composable that accepted one tap and then ignored all others for good would produce exactly that list. After the window has passed, one more tap should again yield a list of just "2"; the permanently blocked composable yields an empty list there and fails.

Letting the window pass needs care, because a Robolectric test has more than one clock. Wall time runs on its own, the looper's system clock moves only when it is told to, and Compose has its own test clock. Which of them the composable measures against still has to be checked, and I would rather the test did not depend on that choice. So the helper sleeps 900 ms, idles the main looper for 900 ms and advances `mainClock` by 900 ms. That is 100 ms beyond the 800 in the test name, enough to stay clear of an argument about the exact boundary.

The price is real time: one wait in the double-tap test and four in the test that taps each complaint, so about four and a half seconds of sleeping. Advancing only the virtual clocks would be faster, but it would fail for a reason unrelated to the behaviour if the composable reads wall time. I accept the slower version.

The third gap is that only complaint 2 is tapped here, the one without a response. A responded card has extra content, and the ones with no tag colors or three of them are the unusual layouts, so it is worth showing that none of that gets in the way of the tap. For each id I check the activity class, the "id" extra, the "title" extra and the `is_complaint` flag. For id "4" that means "4" and "投诉4". I leave the url and type alone, because these models set neither and I do not want to pin whatever defaults they have. Each tap is followed by the same wait, so the test takes no position on whether the window is shared between complaints.

Tapping the lower complaints brings in a layout concern. The four sit in a plain `Column`, and on a small test screen the third or fourth may well lie below the edge, where a tap cannot land. Making the column scroll vertically lets the test call `performScrollTo` before each tap. Complaints 1 and 2 keep their place at the top, so the quick double tap needs no scrolling.

Three tests now need the same four complaints, so the model builder and the `setContent` call become a private helper, and each test calls it once on its own rule. The forced draw through `captureToImage` belongs with the responder test, since its purpose is to draw the empty and three-color tag lists. The comment above the builder has to mention that the responder name now varies too, and the file header should state the later tap and the per-complaint detail check.

What the tests should pin down in the end is short: names shown 1, 0, 1, 1; two quick taps on complaint 2 give one start and a later tap gives another; and four complaints give four starts, each carrying its own id and title. Every failure then points at one behaviour, since responder placement, the tap window and the detail extras each have a test of their own.

@@ -2,14 +2,20 @@
  * Checks ComplaintComposable both inside the complaint tab and on its own. A complaint opens
  * XiangWenDetailActivity with its url, id, type, title and is_complaint flag, while one under
  * review only shows a toast. The responder line appears only when hasResponse is true, whatever
- * the number of tag colors. Two quick taps start one detail screen. Calling startedIntents() first
- * discards earlier starts, and calling it after a tap returns just that tap's.
+ * the number of tag colors, and sits on the complaint it belongs to. Two quick taps start one
+ * detail screen, and a tap after the 800 ms window starts another. Each complaint opens its own
+ * detail, responded or not. Calling startedIntents() first discards earlier starts, and calling
+ * it after a tap returns just that tap's.
  */
 package cn.com.elrotor.mobile.xiangwen.common.complaintview
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +28,7 @@
 import cn.com.elrotor.mobile.xiangwen.detail.XiangWenDetailActivity
 import cn.com.elrotor.mobile.xiangwen.home.openXiangwen
 import com.evnedor.wxhn.activity.StandIn
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,21 +69,29 @@
         }
     }
 
-    @Test
-    fun onlyARespondedComplaintShowsItsResponderAndTapsWithin800msCountOnce() {
-        // Builds a model with status "1", a responder and one tag color. Only the id, title and
-        // hasResponse differ between calls.
+    // Moves the wall clock, the looper's clock and Compose's clock past the 800 ms tap window, so
+    // the tests do not depend on which of them the window is measured with.
+    private fun letTapWindowPass() {
+        Thread.sleep(900)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        rule.mainClock.advanceTimeBy(900)
+    }
+
+    // Shows four complaints on their own, in a column that scrolls so that each can be tapped.
+    private fun showComplaints() {
+        // Builds a model with status "1", a responder and one tag color. Only the id, title,
+        // responder name and hasResponse differ between calls.
         fun complaint(id: String, responded: Boolean) = ComplaintViewModel().apply {
             title = "投诉$id"
             complaintId = id
             status = "1"
             hasResponse = responded
             responderTag = "官方回复"
-            responderName = "住建局"
+            responderName = "住建局$id"
             tagColors = listOf("#FF7A45")
         }
         rule.setContent {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 ComplaintComposable(complaint("1", true))
                 ComplaintComposable(complaint("2", false))
                 // 标签颜色没有或多于两种的回复也照常显示
@@ -84,17 +99,51 @@
                 ComplaintComposable(complaint("4", true).apply { tagColors = listOf("#FF7A45", "#E93324", "#FFFFFF") })
             }
         }
+    }
+
+    @Test
+    fun onlyARespondedComplaintShowsItsOwnResponder() {
+        showComplaints()
         // captureToImage forces a draw, so the empty and three-color tag lists are drawn as well
         // as laid out.
         rule.onRoot().captureToImage()
         // Three of the four models have hasResponse true: 1, 3 and 4. That makes three responder
-        // lines and three responder names.
+        // lines, and the name on each tells which complaint it belongs to.
         assertEquals(3, rule.onAllNodesWithText("回复了该提问").fetchSemanticsNodes().size)
-        assertEquals(3, rule.onAllNodesWithText("住建局").fetchSemanticsNodes().size)
+        val namesShown = listOf("1", "2", "3", "4").map { id ->
+            rule.onAllNodesWithText("住建局$id").fetchSemanticsNodes().size
+        }
+        assertEquals(listOf(1, 0, 1, 1), namesShown)
+    }
+
+    @Test
+    fun tapsWithin800msCountOnceAndALaterTapCountsAgain() {
+        showComplaints()
         startedIntents()
         rule.onNodeWithText("投诉2").performClick()
         rule.onNodeWithText("投诉2").performClick()
         // Two taps on the unresponded complaint 2 must give exactly one start, carrying id "2".
         assertEquals(listOf("2"), startedIntents().map { it.getStringExtra("id") })
+
+        // Once the window is over the same complaint must open again.
+        letTapWindowPass()
+        rule.onNodeWithText("投诉2").performClick()
+        assertEquals(listOf("2"), startedIntents().map { it.getStringExtra("id") })
+    }
+
+    @Test
+    fun everyComplaintOpensItsOwnDetailWhetherRespondedOrNot() {
+        showComplaints()
+        startedIntents()
+        for (id in listOf("1", "2", "3", "4")) {
+            rule.onNodeWithText("投诉$id").performScrollTo().performClick()
+            val detail = startedIntents().single()
+            assertEquals(XiangWenDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getStringExtra("id"))
+            assertEquals("投诉$id", detail.getStringExtra("title"))
+            assertTrue(detail.getBooleanExtra("is_complaint", false))
+            // Keeps the next tap clear of this one's window.
+            letTapWindowPass()
+        }
     }
 }
